The lucky-number query converter only understands requests handed to it as a String. The byte-array and InputStream overloads of parseXML return null without looking at their input. Any transport that passes raw bytes or a stream therefore gets no request at all, and the failure is silent. These two overloads should read the request the same way the string overload does and produce the same game_id and draw_id request. The character encoding should come from the document's own XML declaration. Missing or malformed input should still give null and be logged as before.

The string overload of parseXML does all the real work. It creates a SAXReader with doctype declarations disallowed and reads the text through a StringReader. It takes pkgH through AppHeaderUtil.parseXML and walks the children of pkgC, filling a LuckyNoReq from game_id and draw_id. It returns an APPMessage carrying both. Any exception is logged with "parse xml error:" and turns into null. The byte[] and InputStream overloads are stubs: each carries a comment saying it returns null without reading its input, and the file header says the same. The interface clearly expects all three forms, so this converter is incomplete for any caller that does not already have a String.

I do not want to copy the parsing body into the two stubs. Three copies of the pkgC loop would drift apart sooner or later. What varies between the overloads is only where the characters come from. SAXReader.read accepts an org.xml.sax.InputSource, and an InputSource can wrap a Reader, a byte stream or an InputStream. So I turn the existing body into a private parse(InputSource source). Its only other changes are that it throws for a null source at the start of its try and reads from source instead of from a fresh StringReader. Each public overload becomes a one-line wrapper that builds the right InputSource. The reader setup, the feature flag, the header handling, the pkgC loop and the catch block stay in one place, at their current indentation. The rest of that method is untouched.

I could instead turn the bytes into a String first and call the string overload. That would force a charset choice in this class, and it would ignore an encoding attribute in the XML declaration. Passing the bytes as a byte stream leaves encoding detection to the parser. It honours the declaration and a byte-order mark and falls back to UTF-8. That is the behaviour a client sending raw bytes would expect.

Null input needs care, because today a null String reaches new StringReader(null) inside the try. The NullPointerException is logged and the method returns null. If the wrapper built the StringReader outside the try, that NPE would escape. So each wrapper passes null on when its argument is null. parse then throws an IllegalArgumentException as the first statement inside its try. For a null string the outcome is the same as now: a logged "parse xml error:" and a null result, only with a different exception class in the log. The byte overload gets the same treatment, since new ByteArrayInputStream(null) would also throw before the try. For the stream overload the wrapper passes null on the same way when xmlInput is null, so all three behave alike.

Here is an example. Take the bytes of a document whose pkgC holds game_id 3 and draw_id 12. Today parseXML(byte[]) returns null and never looks at them. With the new lines it builds a ByteArrayInputStream and wraps it in an InputSource. The same reader and loop run, and the result is an APPMessage whose content is a LuckyNoReq with gameId 3 and drawId 12. Feeding the same bytes through the InputStream overload gives the same result. Non-numeric game_id text still fails in Integer.parseInt, inside the try, and still yields null. An empty byte array makes the parser throw inside the try, so it too yields null.

The imports grow by two: java.io.ByteArrayInputStream and org.xml.sax.InputSource. The latter ships with the JDK and is already what SAXReader works with underneath. The comments on the two overloads and the sentence in the file header that says they return null without reading become false. I rewrite them to say the input is parsed the same way, with the encoding taken from the declaration. generateXML is not involved and stays as it is, so the existing exchange test that builds a reply through this converter keeps getting what it gets today.

A test should send one request through all three overloads and check that the header and the LuckyNoReq match field for field. Another should use bytes that declare a non-UTF-8 encoding and contain a non-ASCII character in a header value, so the encoding detection is pinned down. A third should pass null to each overload and expect null back.

I am not changing which pkgC children are read, how repeats are resolved, or what the reply looks like. The request format on the wire is unchanged. Only the entry points that used to discard their input now reach the parser that was already there.

@@ -2,7 +2,8 @@
  * Converts lucky-number query packets. parseXML builds a LuckyNoReq from the game_id and draw_id
  * children of pkgC. generateXML renders a LuckyNoReqRes as a "luck_no" element holding one "item"
  * per game draw. Both methods log any exception and return null. The byte and stream overloads
- * return null without reading their input.
+ * parse their input the same way as the string overload, with the character encoding taken from
+ * the XML declaration.
  */
 package com.dravafen.protocols.server.bet;
 
@@ -16,6 +17,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 public class PLuckyNoQueryServer implements AppMessageUtil {
 
@@ -81,13 +84,21 @@
 
     @Override
     public APPMessage parseXML(String xml) {
+        return parse(xml == null ? null : new InputSource(new StringReader(xml)));
+    }
+
+    // Shared by the string, byte and stream overloads so that all three build the same LuckyNoReq.
+    private APPMessage parse(InputSource source) {
         Document doc = null;
         AppHeader header = null;
         LuckyNoReq req = new LuckyNoReq();
         try {
+            if (source == null) {
+                throw new IllegalArgumentException("no xml input");
+            }
             SAXReader reader = new SAXReader();
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
+            doc = reader.read(source);
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             header = AppHeaderUtil.parseXML(pkgH);
@@ -118,14 +129,14 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        // Returns null without reading the bytes.
-        return null;
+        // The parser picks the character encoding from the XML declaration, UTF-8 by default.
+        return parse(xmlInBytes == null ? null : new InputSource(new ByteArrayInputStream(xmlInBytes)));
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        // Returns null without reading the stream.
-        return null;
+        // Reads the document from the stream the same way as the string overload.
+        return parse(xmlInput == null ? null : new InputSource(xmlInput));
     }
 
 }
